The solution screen always takes its question ids from the questions behind the loaded solutions. The question id step already accepts an optional question list, but the component gives it a present value every time, so a caller has no means of asking for ids based on the exercise alone. That matters when the solution list is shorter than the exercise or ordered differently. Let callers of the component builder choose, per screen, to leave the question list out of that step. The choice must be reachable from the normal builder entry point, and existing callers must get exactly what they get today.

The need shows up where the graph links questions to question ids. `optionalQuestionsProvider` is assigned from `OptionalProvider.create(questionsProvider)`, and `questionIdsProvider` is then built from `exerciseProvider` and that optional. The id factory therefore has two inputs, the exercise and a question list that its type says may be missing. In practice it never is missing: `OptionalProvider.get` returns `Optional.of(delegate.get())`, and the comment beside it says outright that absent is never produced. Half of what the optional type offers is out of reach.

Ids that follow the loaded questions are a sensible default, but they tie the screen to whatever the solution list contains. The questions come from the resolver and `solutionsProvider`, so a shorter or reordered solution list probably gives shorter or reordered ids. A caller that wants the exercise to decide has no switch for it. I want that switch on the builder, because the builder is where a caller describes the screen it wants, and I want it off unless somebody turns it on.

Take an exercise with questions 11, 12 and 13, where the solutions cover only 11 and 12. Today `optionalQuestionsProvider.get()` yields a present `Optional` holding the two questions, and the id factory probably answers with 11 and 12. With the new choice set to true, the same call yields `Optional.absent()`, so `isPresent()` is false and the factory has only the exercise to work from. I expect 11, 12 and 13 in that case. With the choice left alone or set to false, the provider is still `OptionalProvider.create(questionsProvider)` and the first result stands.

One point has to be checked before a caller relies on this: what the class behind `QuestionIdsFactory` does with an absent list. Its signature takes an optional next to the exercise, so it very likely falls back to the exercise, but that is an inference from the parameters. An exercise that carries no question ids of its own could also be a trouble spot in this mode. Since the mode is opt-in, neither question touches a screen that does not ask for it.

For the absent side I add a small static `absent()` to `OptionalProvider`, built on `InstanceFactory.create(Optional.<T>absent())`. `InstanceFactory` already serves the fixed inputs of this graph, such as `userStateProvider`, and an absent value is just another fixed value. The alternative is to let `OptionalProvider.get` turn a null from its delegate into absent. I reject that, because a null question list would then quietly change where the ids come from, where today `Optional.of` throws. Absence should be something a caller chooses, not something a fault causes.

I also considered a builder method that accepts a ready-made list of ids. It would be more flexible, but it would bypass the id factory and let a caller pass ids that match neither the exercise nor the solutions. A plain boolean keeps the derivation in the factory and only decides which inputs it sees. It also needs no second required-input check in `build`, because false is already a meaningful value.

The flag has to travel from the builder to `initialize`. `initialize` is public and so is the eight-argument constructor of `CetSolutionComponentImpl`, and I would rather not change either signature. So the eight-argument constructor stays and delegates with false, a nine-argument one takes the flag, and the value lives in a final field that `initialize` reads. `build` uses the longer constructor. Anything else that constructs the component directly keeps compiling and keeps the default.

Order inside the new constructor matters. The field must be assigned before `initialize` is called, because the provider is chosen there, once. If the two statements were swapped, the code would still compile, since a method may read a blank final field, and the flag would silently read as false. I note this on the field, as it is the kind of thing a later tidy-up could break without any visible error.

Reaching the setter is the other half. `builder()` returns `CetSolutionComponent.CetSolutionComponentBuilder`, and a method that exists only on `Builder` cannot be called through that type. I narrow the return type to `Builder`, which implements the interface, so code that treats the result as the interface still compiles. `CetSolutionLoader` starts its chain with `DaggerCetSolutionComponent.builder()`, and that keeps working. Adding the method to the interface would also do, but it would oblige any other implementation to follow, for an option that belongs to this graph's wiring.

The choice is narrow in effect. It only swaps what the id step receives; `questionsProvider` and `solutionsProvider` are still assigned as before, and anything else that reads them sees no difference. When the flag is on, the id step does not call `questionsProvider` at all. The solution list may still be loaded for other parts of the screen, so I do not present this as a way to avoid loading it.

Some comments need care. The header says that `OptionalProvider` wraps the question list, which becomes only one of two cases. The builder's description says every setter rejects null, which does not fit a setter taking a primitive boolean, so I limit it to setters that take an object. The remark in `get` that absent is never produced stays true of that method, but it should point to where absent does come from.

A test should pin the default first: build without the new call and check that `optionalQuestionsProvider.get()` is present and holds the list from `questionsProvider`. Then build with the choice set to true and check that it is absent, and set it to true and back to false to confirm that the last call wins. The eight-argument constructor deserves a check that it behaves like the default. Finally, a test with an exercise longer than its solution list should assert the resulting ids, since that settles the one assumption I make about the id factory.

@@ -4,7 +4,8 @@
  * solution list leads to questions and question ids, the user state to the answer store, and the
  * course context and activity to the view config, notice UI, question bar, content binder and
  * navigator, all of which meet in the page creator. exerciseSession and create are the only ways
- * out, and OptionalProvider wraps the question list for the question id factory.
+ * out. OptionalProvider wraps the question list for the question id factory, or hands it an
+ * absent value when the builder asks for question ids taken from the exercise alone.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution.dragger;
 
@@ -63,7 +64,11 @@
 
 public final class DaggerCetSolutionComponent {
 
-  public static CetSolutionComponent.CetSolutionComponentBuilder builder() {
+  /**
+   * Returns the concrete Builder, so that options which are not part of the component's builder
+   * interface can be set in the same chain.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -98,6 +103,12 @@
     public Provider<SolutionPageCreator> pageCreatorProvider;
     public final CetSolutionComponentImpl cetSolutionComponentImpl = this;
 
+    /**
+     * When true, the question id factory gets no question list and has only the exercise to work
+     * from. initialize reads this, so the constructor must assign it first.
+     */
+    public final boolean questionIdsFromExercise;
+
     public CetSolutionComponentImpl(
         ActivityContext activityModule,
         SolutionPageModule pageModule,
@@ -107,6 +118,21 @@
         CetSolutionParams params,
         String tiCourse,
         SolutionSource userState) {
+      // By default the question ids follow the questions of the solution list.
+      this(activityModule, pageModule, solutions, exerciseModule, exercise, params, tiCourse, userState, false);
+    }
+
+    public CetSolutionComponentImpl(
+        ActivityContext activityModule,
+        SolutionPageModule pageModule,
+        SolutionListResolver solutions,
+        ExerciseFeaturesModule exerciseModule,
+        Exercise exercise,
+        CetSolutionParams params,
+        String tiCourse,
+        SolutionSource userState,
+        boolean questionIdsFromExercise) {
+      this.questionIdsFromExercise = questionIdsFromExercise;
       initialize(activityModule, pageModule, solutions, exerciseModule, exercise, params, tiCourse, userState);
     }
 
@@ -127,9 +153,13 @@
       solutionsProvider = DoubleCheck.provider(SolutionListFactory.create(solutions));
       // Questions come from both the resolver and the solution list provider above.
       questionsProvider = DoubleCheck.provider(QuestionsFromSolutionsFactory.create(solutions, solutionsProvider));
-      optionalQuestionsProvider = OptionalProvider.create(questionsProvider);
-      // The question id factory receives the questions as an Optional, which OptionalProvider
-      // supplies from questionsProvider.
+      // The question id factory receives the questions as an Optional. It is absent when the ids
+      // are to come from the exercise alone, and otherwise supplied from questionsProvider.
+      if (questionIdsFromExercise) {
+        optionalQuestionsProvider = OptionalProvider.absent();
+      } else {
+        optionalQuestionsProvider = OptionalProvider.create(questionsProvider);
+      }
       questionIdsProvider = DoubleCheck.provider(QuestionIdsFactory.create(exerciseProvider, optionalQuestionsProvider));
       userStateProvider = InstanceFactory.create(userState);
       // The answer store combines the solutions with the user's saved state.
@@ -191,10 +221,15 @@
   }
 
   /**
-   * Every setter rejects null through Preconditions.checkNotNull. build then checks the fields
-   * that are still missing.
+   * Every setter that takes an object rejects null through Preconditions.checkNotNull. build then
+   * checks the fields that are still missing.
    */
   public static final class Builder implements CetSolutionComponent.CetSolutionComponentBuilder {
+
+    /**
+     * Optional, so build does not check it. False keeps the ids tied to the solution list.
+     */
+    public boolean questionIdsFromExercise;
 
     /**
      * Any required field left null makes build throw through checkBuilderRequirement.
@@ -266,7 +301,17 @@
       Preconditions.checkBuilderRequirement(userState, SolutionSource.class);
       // params and the other required inputs are all checked above.
       return new CetSolutionComponentImpl(activityModule, pageModule, solutions, exerciseModule,
-              exercise, params, tiCourse, userState);
+              exercise, params, tiCourse, userState, questionIdsFromExercise);
+    }
+
+    /**
+     * Chooses where the question ids come from. With true, the questions of the solution list are
+     * withheld from the question id factory, which then has only the exercise to work from. The
+     * solution list itself is still used by the rest of the screen.
+     */
+    public Builder setQuestionIdsFromExercise(boolean questionIdsFromExercise) {
+      this.questionIdsFromExercise = questionIdsFromExercise;
+      return this;
     }
 
     @Override
@@ -304,10 +349,17 @@
       return new OptionalProvider<>(delegate);
     }
 
+    /**
+     * Gives a Provider whose value is always absent, for a dependency left out on purpose.
+     */
+    public static <T> Provider<Optional<T>> absent() {
+      return InstanceFactory.create(Optional.<T>absent());
+    }
+
     @Override
     public Optional<T> get() {
       // Guava's Optional.of throws on null, so the delegate must never return null. Absent is
-      // never produced.
+      // never produced here, only by the provider from absent().
       return Optional.of(delegate.get());
     }
   }
